The webcam agent only accepts JPEG images and decodes them with the proprietary com.sun JPEG codec, an internal JDK API that later Java releases no longer ship. Cameras that deliver PNG, GIF or BMP snapshots fail to update. A response that is not an image at all fails with an unhelpful codec error. When a download breaks off or cannot be decoded, the file stays in the agent's working directory. Retrieval should accept any image format the standard Java runtime can read and give a clear error naming the webcam when the response is not an image. It should also clean up after a failed download.

Today retrieveImage does three things in a row. It copies the HTTP response byte for byte into a file in the working directory, named after the part of the URL behind the last slash. It then opens that file again with a FileInputStream and hands it to JPEGCodec.createJPEGDecoder, whose decodeAsBufferedImage result becomes the image field. Only after a successful decode does it replace the Image rich text item and mark the file with deleteOnExit. A comment states it plainly: the download is always decoded as JPEG.

That assumption is the weakness. Many cameras serve PNG or GIF snapshots, and a misconfigured or password-protected camera often answers with an HTML page and a success status. In all those cases the JPEG decoder throws its own exception. The generic catch prints and rethrows it, and the agent gets a stack trace that says nothing about which webcam was involved. On top of that, the com.sun.image.codec.jpeg package is not part of the Java platform. It is a JDK-internal class set that later Java releases dropped, so the file depends on something that may simply not be there on a newer runtime.

The standard replacement is javax.imageio. It ships with every Java runtime since 1.4, and its registry chooses a reader by inspecting the content rather than the file name. That second point matters here, because the file name comes from the URL and says little about the real format. An address like /snapshot.cgi yields a file called snapshot.cgi whatever the camera sends. I considered ImageIO.read(File), which is shorter. But it returns null when no reader matches instead of throwing. Every caller would then need a null check, and the error would still not say what went wrong. Asking ImageIO.getImageReaders on an ImageInputStream lets me throw an IOException with a readable message when nothing matches. It also lets the chosen reader throw its own IIOException when the data is recognised but broken.

So I move decoding into a private decodeImage(File) method. It opens an ImageInputStream on the file and throws an IOException if none can be created. It throws another IOException naming the URL and the webcam title when no reader claims the content. Otherwise it takes the first reader, sets it to seek forward only and ignore metadata, and reads image 0. The finally blocks dispose the reader and close the stream, so the file is no longer held open when it is later embedded or deleted. The method returns an Image, which matches the field type. The BufferedImage that ImageIO produces is what the old decoder produced too, so ImageResizer.resize in createThumb receives the same kind of object.

The second part is the cleanup. Today the input and output streams are closed only on the success path. If the connection drops mid-transfer, the FileOutputStream stays open and a partial file remains in the working directory. If decoding fails, the complete but useless file remains as well, because the deleteOnExit call sits after the embedding. I wrap the copy loop so the output stream is always closed and the input stream is closed in an outer finally. On an IOException during the copy, the partial file is deleted before the exception is rethrown. The decode call gets the same treatment: if decodeImage throws, the downloaded file is deleted and the exception rethrown. The File object is now created before the download and used both for the FileOutputStream and later for getAbsolutePath, instead of being built from the name only after the decode.

The exception flow toward the caller has to stay as it is. The JavaAgent creates the container, calls retrieveImage and then createThumb. It distinguishes a "could not be opened" message for FileNotFoundException from the "updated" message. A FileNotFoundException from urlcon.getInputStream, for a 404 for example, is raised before my new try and reaches the existing catch that refills the stack trace and rethrows it, exactly as before. A FileNotFoundException from creating the output file lands in my catch for IOException. It attempts the harmless delete, is rethrown unchanged, and then also reaches that outer catch, because exceptions thrown from a nested catch still propagate through the enclosing try. The new "no supported image" error is a plain IOException. It goes through the generic catch, is printed and rethrown, and the caller treats it like any other failure, which is what the old codec exception amounted to as well.

Nothing in the document is touched before the decode succeeds, and that stays true. The removal of the Image item and the creation of the new one still happen after the image field is set. The comment in createThumb saying that save also stores the Image change made by retrieveImage remains accurate. The request properties, the file naming rule and the attachment name passed to embedObject are unchanged, so existing documents and the way attachments appear in them stay the same.

Take a URL ending in /cam/live.jpg that serves a normal JPEG. Before, live.jpg is written, decoded by the codec, embedded under the name live.jpg and scheduled for deletion on exit. After, the same file is written, the ImageIO JPEG reader decodes it, and the embedding and deletion are identical. The caller prints the same "aktualisiert" line.

Now take a URL ending in /snapshot.png that serves a PNG. Before, snapshot.png is written, the JPEG decoder rejects the PNG signature with its own exception, the stack trace is printed, the document is not updated, and snapshot.png stays on disk for good. After, the PNG reader claims the content, the image is decoded and embedded as snapshot.png, and createThumb can build the thumbnail. If that same URL instead returns an HTML login page, no reader claims it. The exception message names the URL and the title, and the file is deleted.

The imports follow the change. The two com.sun imports go away. FileInputStream is no longer used anywhere in retrieveImage, so its import goes too. Iterator, ImageIO, ImageReader and ImageInputStream come in. The comment announcing that the download is always decoded as JPEG is replaced by one that describes content-based decoding, because it would otherwise be false.

A test should pin down a few cases. A JPEG and a PNG file both decode to an image of the expected width and height through decodeImage. A file holding HTML text yields an IOException whose message contains the title. After a decode failure in retrieveImage, the downloaded file no longer exists in the working directory. A server returning 404 still surfaces as FileNotFoundException, so the agent keeps choosing its "konnte nicht geöffnet werden" message.

One edge case remains deliberately untouched: the file name taken from the URL can contain a query string, or be empty when the URL ends with a slash. That naming rule decides what attachments are called in stored documents, so it is out of scope here. Format detection no longer depends on that name at all, which is as much as this change needs.

@@ -1,15 +1,16 @@
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-
 import java.awt.Image;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import lotus.domino.Document;
 import lotus.domino.NotesException;
@@ -81,25 +82,37 @@
 			urlcon.setRequestProperty ("file-name", fileName);
 			urlcon.setRequestProperty ("content-type", "binary/data");
 
-			InputStream input = urlcon.getInputStream(); // open the file for reading   
-			OutputStream output = new FileOutputStream(fileName);
-			byte[] buf = new byte[8192];  
-			int len;  
-			// read returns -1 at end of stream; copies in 8 KB chunks.
-			while ((len = input.read(buf)) > 0) {  
-				output.write(buf, 0, len);
+			InputStream input = urlcon.getInputStream(); // open the file for reading
+			File imageFile = new File(fileName);
+			try {
+				OutputStream output = new FileOutputStream(imageFile);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					// read returns -1 at end of stream; copies in 8 KB chunks.
+					while ((len = input.read(buf)) > 0) {
+						output.write(buf, 0, len);
+					}
+				} finally {
+					output.close();
+				}
+			} catch (java.io.IOException e) {
+				// A broken download leaves only a partial file, which is of no use
+				imageFile.delete();
+				throw e;
+			} finally {
+				input.close();
 			}
-			output.close();
-			input.close();
 
-			// read the JPEG image
-			FileInputStream fis = new FileInputStream(fileName);
-			// The download is always decoded as JPEG.
-			JPEGImageDecoder jpegDecoder = JPEGCodec.createJPEGDecoder(fis);
-			image = jpegDecoder.decodeAsBufferedImage();
-			fis.close();
+			// read the image; the format is recognised from the content, not from the file name
+			try {
+				image = decodeImage(imageFile);
+			} catch (java.io.IOException e) {
+				// Not a readable image: do not leave the download behind
+				imageFile.delete();
+				throw e;
+			}
 
-			File imageFile = new File(fileName);
 			RichTextItem imageRTItem = (RichTextItem)doc.getFirstItem("Image");
 			imageRTItem.remove();
 			// Try to embed the image into the RichText item
@@ -117,4 +130,29 @@
 			throw e;
 		}
 	}
+
+	// Decodes the downloaded file with the first ImageIO reader that recognises its content,
+	// so JPEG, PNG, GIF and BMP webcam images are all accepted.
+	private Image decodeImage(File imageFile) throws java.io.IOException {
+		ImageInputStream iis = ImageIO.createImageInputStream(imageFile);
+		if (iis == null) {
+			throw new java.io.IOException("Could not open " + imageFile.getName() + " for " + title);
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				// e.g. an HTML error page delivered instead of an image
+				throw new java.io.IOException("No supported image found at " + urlString + " for " + title);
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, true, true);
+				return reader.read(0);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			iis.close();
+		}
+	}
 }
